While a WeChat bind or unbind request is running, the account screen still shows the old label, "去绑定" or "已绑定，去解绑". The WeChat row also still reacts to taps, so a second request can start before the first has answered.

The label should read "绑定中…" or "解绑中…" from the moment the request starts until it ends. Taps on the row, and any further bind or unbind request, should be ignored during that time. After a success the label shows the new state, and after a failure it returns to the previous one. Dialogs, toasts and the "userInfoChange" event stay as they are.

The label on the WeChat row comes from displayUserInfo, which chooses between two texts by looking only at AppMMKV.isWechatBind. That flag is written in onDataResult, after the server has accepted the change. Between showDialog and that callback, nothing in the view model records that a request is under way. The label therefore describes the state before the request for as long as the request takes.

The same gap affects wechatClick. It branches on the cached flag alone, so a tap during an unbind posts "showUnbindWechat" again, and a tap during a bind starts another WeChat login. The dialog probably covers the row for most of that time, but whether it blocks touches or can be closed early is decided in the base class. I do not want the correctness of this row to depend on that.

Two examples show the present behaviour. With isWechatBind false, WeChat returns a code and repo.bindWxUser starts. The label stays "去绑定" until onDataResult sets the flag, and then it becomes "已绑定，去解绑". With isWechatBind true, an unbind that ends in onErrorResult never changes the label at all, so the screen gives no sign in the row itself that anything was attempted.

With the new behaviour, the first example goes from "去绑定" to "绑定中…" when the request starts, and to "已绑定，去解绑" when it succeeds. The second goes from "已绑定，去解绑" to "解绑中…" and back to "已绑定，去解绑", because the flag was never touched. The settled texts are the same as today, and only the interval between them is new.

The state I need is small: either nothing is running, or one of two changes is. A nullable string holding the progress text expresses exactly that. Null means idle, and any other value is both the marker and the label. A Boolean would also need to record which direction is running, and an enum would need a mapping to text that only displayUserInfo would use. I keep the property private, because the view only needs the resulting wxBindText.

I prefer to resolve the progress text inside displayUserInfo instead of setting wxBindText directly when a request starts. displayUserInfo is public and is called whenever cached values are refreshed, probably also when the server's user info arrives. If the progress text were written straight into the field, any such call in the middle of a request would replace it with the settled text. With the pending text taking precedence in displayUserInfo, the order of those calls does not matter.

The progress state must not go into AppMMKV. That store holds what is known about the account and presumably outlives the view model. A pending marker left there after the process dies would block the row on the next visit. As a plain property, it disappears together with the view model, and so does the request, since that runs in viewModelScope.

The moment at which the state begins needs care for binding. It is tempting to set it when the WeChat login is launched, but I cannot be sure that WeChat always reports back, for instance when the user leaves it in an unusual way. A marker set that early could then stay forever and leave the row dead. Starting it in the Success branch, together with the dialog, avoids this. It also means that Cancelled still has nothing to clean up, and its comment should say so for both the dialog and the label.

Because a login can be launched before anything is pending, checking in wechatClick is not enough. Two quick taps could open the login twice and deliver two codes. AccountManageActivity also calls unbindWechat directly, without going through the command. The check therefore has to sit where the request starts as well, so that the second attempt is dropped before showDialog and before the repository is called. The check in wechatClick remains useful, because it prevents a pointless confirmation prompt or a pointless trip to WeChat.

Bind and unbind currently carry two nearly identical CommonHandler objects. Each has three callbacks that end the operation, so the new state would have to be cleared in six places, and one forgotten place would leave the row stuck. I would therefore route both through one private function that takes the direction and the repository call. The direction decides the progress text, the flag value and the toast, and everything else is already common to both. The public signatures of bindWechat(context) and unbindWechat() stay as they are, so the activity's call still compiles.

Within the shared handler, I keep the present order. On success, the flag is written first, then the pending text is cleared and the label refreshed, then come the toast, the bus event and dismissDialog. Clearing before the flag is written would be harmless only if no refresh happened in between, so the flag goes first. For a non-success code or an error, the base handling still runs first, then the state ends and the dialog closes.

I put the check and the assignment inside the viewModelScope.launch block, not in front of it. That scope runs on the main thread, so two attempts cannot both see null there, whichever thread the WeChat callback uses. There is no suspension point between the check and the assignment. The callbacks that clear the state probably run in the same coroutine context, as the label updates in them already assume, but this should be confirmed in the repository layer.

One limit remains. If the repository call threw without reaching any of the three callbacks, the pending text would stay set. The dialog would stay open in that case today as well, so the new state has the same lifetime as the dialog and relies on the same contract. A finally block around the request would be right only if the repository function returns after its callbacks have finished. I do not want to build on that assumption here.

A test should use a fake repository that keeps the handler and lets the test fire the callbacks. It should check that the label is "绑定中…" or "解绑中…" after the start, also after an extra displayUserInfo call. It should then check that each of the three callbacks restores a settled label that matches the cached flag. It should also check that a second unbindWechat during the first makes no second repository call, that wechatClick posts nothing during that time, and that a new request is accepted once the first has ended.

@@ -2,9 +2,11 @@
  * Backs an account screen that shows the stored phone number and WeChat binding state, refreshes
  * them from the server, and binds or unbinds WeChat. State lives in AppMMKV, and displayUserInfo
  * copies it into the two observable fields. Each successful server call here writes AppMMKV first
- * and then calls displayUserInfo, so the fields follow the cache. Bind and unbind show a dialog
- * before the request and dismiss it in the data, code and error callbacks. On success they also
- * post a "userInfoChange" bus event.
+ * and then calls displayUserInfo, so the fields follow the cache. The one exception is the WeChat
+ * label, which shows a progress text while a bind or unbind request runs. Bind and unbind share
+ * changeWechatBind, which allows one request at a time, shows a dialog before it and dismisses the
+ * dialog in the data, code and error callbacks. On success it also posts a "userInfoChange" bus
+ * event.
  */
 package com.telnomex.me.not.viewModel
 
@@ -34,17 +36,26 @@
     var wxBindText = ObservableField("")
 
     /**
+     * Label to show while a WeChat bind or unbind request runs, or null when none is running. It
+     * is kept out of AppMMKV on purpose, so it never outlives the request's scope.
+     */
+    private var wxPendingText: String? = null
+
+    /**
      * Carries one-off string signals to the view. It is posted with postValue, so it can be set
      * from any thread.
      */
     var single = MutableLiveData<String>()
     /**
-     * Branches on the cached flag. When already bound it only posts "showUnbindWechat" and does
-     * not unbind by itself. When unbound it starts WeChat login with the application context,
-     * because the command receives no Context.
+     * Does nothing while a bind or unbind request runs. Otherwise it branches on the cached flag.
+     * When already bound it only posts "showUnbindWechat" and does not unbind by itself. When
+     * unbound it starts WeChat login with the application context, because the command receives no
+     * Context.
      */
     var wechatClick = BindingCommand<Any>(BindingAction {
-        if (AppMMKV.isWechatBind){
+        if (wxPendingText != null){
+            // The label already tells the user that a change is under way.
+        }else if (AppMMKV.isWechatBind){
             single.postValue("showUnbindWechat")
         }else{
             bindWechat(BehaviorControlApp.app.applicationContext)
@@ -64,9 +75,10 @@
 
     fun displayUserInfo(){
         phone.set(AppMMKV.phone)
-        // The label depends only on the cached flag, so this must be called after every change to
+        // A running bind or unbind takes precedence over the cached flag, so a refresh in between
+        // keeps the progress text. This must be called after every change to wxPendingText or
         // AppMMKV.isWechatBind.
-        wxBindText.set(if (AppMMKV.isWechatBind) "已绑定，去解绑" else "去绑定")
+        wxBindText.set(wxPendingText ?: if (AppMMKV.isWechatBind) "已绑定，去解绑" else "去绑定")
     }
 
     private fun getUserInfo(){
@@ -98,7 +110,7 @@
     fun bindWechat(context: Context){
         WeChatUtils.getInstance().weChatLogin(context.applicationContext){
             when (it){
-                // Cancelling does nothing because no dialog has been shown yet.
+                // Cancelling does nothing because neither dialog nor progress text is shown yet.
                 WeChatLoginResult.Cancelled -> {
 
                 }
@@ -108,36 +120,8 @@
                 is WeChatLoginResult.Success -> {
                     // The dialog appears only after WeChat returns a code. The request runs in
                     // viewModelScope, so it ends if the ViewModel is cleared.
-                    viewModelScope.launch {
-                        showDialog()
-                        repo.bindWxUser(it.code,object :CommonHandler<String>(){
-                            override suspend fun onCodeResult(
-                                code: Int,
-                                msg: String?,
-                                traceId: String?
-                            ) {
-                                // For a non-success code, base handling runs and then the dialog
-                                // closes. The bind flag stays as it was.
-                                super.onCodeResult(code, msg, traceId)
-                                dismissDialog()
-                            }
-
-                            override suspend fun onErrorResult(throwable: Throwable) {
-                                super.onErrorResult(throwable)
-                                dismissDialog()
-                            }
-
-                            override suspend fun onDataResult(data: String?) {
-                                // The flag is set locally instead of refetching the user, and
-                                // displayUserInfo updates the label at once.
-                                AppMMKV.isWechatBind = true
-                                displayUserInfo()
-                                ToastUtils.toast("微信号绑定成功")
-                                // Lets other subscribers know the user info changed.
-                                RxBus.get().post(BusData("userInfoChange"))
-                                dismissDialog()
-                            }
-                        })
+                    changeWechatBind(true){ handler ->
+                        repo.bindWxUser(it.code, handler)
                     }
                 }
             }
@@ -145,29 +129,57 @@
     }
 
     fun unbindWechat(){
+        changeWechatBind(false){ handler ->
+            repo.unbindWxUser(handler)
+        }
+    }
+
+    /** Clears the progress text, so the label follows the cached flag again. */
+    private fun endWechatChange(){
+        wxPendingText = null
+        displayUserInfo()
+    }
+
+    /**
+     * Runs one bind or unbind request. The bind argument is the flag value to store on success.
+     * A call made while another request is running is dropped.
+     */
+    private fun changeWechatBind(
+        bind: Boolean,
+        request: suspend (CommonHandler<String>) -> Unit
+    ){
         viewModelScope.launch {
+            // Checked inside the scope, so that check and assignment both run on the main thread.
+            if (wxPendingText != null) return@launch
+            wxPendingText = if (bind) "绑定中…" else "解绑中…"
+            displayUserInfo()
             showDialog()
-            repo.unbindWxUser(object :CommonHandler<String>(){
+            request(object :CommonHandler<String>(){
                 override suspend fun onCodeResult(
                     code: Int,
                     msg: String?,
                     traceId: String?
                 ) {
+                    // For a non-success code, base handling runs and then the dialog closes. The
+                    // bind flag stays as it was.
                     super.onCodeResult(code, msg, traceId)
+                    endWechatChange()
                     dismissDialog()
                 }
 
                 override suspend fun onErrorResult(throwable: Throwable) {
                     super.onErrorResult(throwable)
+                    endWechatChange()
                     dismissDialog()
                 }
 
                 override suspend fun onDataResult(data: String?) {
-                    // Mirrors the bind path, clearing the flag locally before the label refresh,
-                    // toast and bus event.
-                    AppMMKV.isWechatBind = false
-                    displayUserInfo()
-                    ToastUtils.toast("微信号已解绑")
+                    // The flag is set locally instead of refetching the user, and before the
+                    // progress text is cleared, so the label goes straight to the new state.
+                    AppMMKV.isWechatBind = bind
+                    endWechatChange()
+                    ToastUtils.toast(if (bind) "微信号绑定成功" else "微信号已解绑")
+                    // Lets other subscribers know the user info changed.
                     RxBus.get().post(BusData("userInfoChange"))
                     dismissDialog()
                 }
